The test's own HTTP server can only answer 200 with a 50000-byte body. The only failure case uses track 99 on the shared stand-in server, so we never check what the download manager does when it gets an error status. We need to know that an error response leaves the row marked failed, writes no partial file to the download folder, and that retrying sends a new request. The existing held-server tests must keep working as they do now.

Right now `heldTrack()` starts a local `HttpServer` whose handler records the User-Agent and opens `asked`. It then waits on `answer` and always calls `exchange.sendResponseHeaders(200, 50000)` before writing 50000 zero bytes. Two tests use it: the browser-agent test and the cancel-while-connecting test. Both only need a success response, so the helper has never needed a choice of status.

The failure path is covered by `aFailureFreesTheUrlAndRetryReplacesTheRow`, which uses `track(99)` against `StandInServer`. That test shows a failed download ends with status 4, but it depends on whatever the stand-in server does with track 99. It also cannot observe how many requests were made or whether a file was left behind. The local server can observe both, through `userAgents` and the file path the cancel test already checks (`Download/mp3/Held_Track.mp3` under external storage). Letting the test pick the status code is therefore the smallest way to pin down error handling.

I considered writing a second helper that builds a failing server. That would duplicate the latch and User-Agent bookkeeping and the server field that `stopServer()` relies on. Instead, `heldTrack` takes the status code to answer with and passes it to `sendResponseHeaders`. The body stays 50000 zero bytes regardless of the code. That is deliberate: if the download manager ignores the status and saves the body anyway, a 50000-byte `Held_Track.mp3` would appear, and the new test would catch it. The lambda captures the parameter directly; a parameter that is never reassigned is effectively final, so nothing else has to change inside the handler.

The two existing callers become `heldTrack(200)`. Their behaviour is identical: the handler still answers 200 with the same length. The browser-agent test still expects status 2 and one request. The cancel test still releases the handler only after cancelling.

The new test, `anErrorResponseFailsAndLeavesNoFile`, counts down `answer` first, as the browser-agent test does, so the handler answers at once. It then enqueues `heldTrack(404)` and calls `idle()`. It checks four things:
- the single row reads status 4;
- exactly one request reached the server;
- that request still carried the `Mozilla/5.0` agent;
- no file exists at the path the cancel test uses.

It then retries the failed row and runs `idle()` again. After that there should be a second request, still one row, still status 4, and still no file. The second request shows that retry really goes back to the network rather than just flipping a status.

Example: with `heldTrack(200)`, the handler sends 200 with 50000 bytes, exactly as `sendResponseHeaders(200, 50000)` does today. The download ends with status 2 and `userAgents.size()` is 1. With `heldTrack(404)`, the handler sends 404 with the same 50000 bytes. The expected outcome is status 4, `userAgents.size()` of 1, and no `Held_Track.mp3`. After `retry` and `idle()`, it is 2 requests, `getDownloadCount()` of 1, and status 4 again.

Edge cases. `answer` is a single-use latch, but once counted down it stays open, so the retry request is answered immediately too. JUnit creates a fresh instance per test, so the lists and latches do not leak between tests, and `stopServer()` still stops the one server the test started. The file check relies on the download manager deriving `Held_Track.mp3` from the title "Held Track". The cancel test already relies on that, so I am not adding a new assumption. The retry assertions mirror the shape of the existing retry test, which already expects the row count to stay at 1 after a failed retry.

Nothing outside this test class changes. The header comment says rows come from track() on StandInServer or from heldTrack(), served by the test's own `HttpServer`, and that server's handler blocks on the answer latch. Both remain true, so that comment needs no mending. The `heldTrack` javadoc does need to mention the chosen status, and the comment above `sendResponseHeaders` now describes the chosen status rather than a fixed success.

@@ -63,8 +63,11 @@
                 StandInServer.start().baseUrl() + "api/tracks/" + id + "/stream", null, null, 0, "Jazz", 1, 2, 3000);
     }
 
-    /** A track from a server of the test's own, which answers once answer is counted down. */
-    private SongEntity heldTrack() throws IOException {
+    /**
+     * A track from a server of the test's own, which answers with the given status code once answer
+     * is counted down.
+     */
+    private SongEntity heldTrack(int code) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -75,8 +78,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Sends 50000 zero bytes with the length declared up front.
-            exchange.sendResponseHeaders(200, 50000);
+            // Sends the chosen status and 50000 zero bytes with the length declared up front, so an
+            // error response still carries a body that must not end up in a file.
+            exchange.sendResponseHeaders(code, 50000);
             exchange.getResponseBody().write(new byte[50000]);
             exchange.close();
         });
@@ -126,7 +130,7 @@
     public void theDownloadIsOneRequestWithTheBrowserAgent() throws Exception {
         // Released first, so the handler answers at once.
         answer.countDown();
-        downloads.enqueue(heldTrack());
+        downloads.enqueue(heldTrack(200));
         idle();
         assertEquals(2, downloads.getDownloadList(0, 20).get(0).getStatus());
         // Exactly one request was made, and it carried a browser-style User-Agent.
@@ -136,7 +140,7 @@
 
     @Test
     public void aCancelWhileConnectingLeavesNoFile() throws Exception {
-        SongEntity track = heldTrack();
+        SongEntity track = heldTrack(200);
         List<Runnable> held = new ArrayList<Runnable>();
         // The download task is captured instead of run, then run on a real thread so that it can
         // block in the handler while the test cancels.
@@ -185,4 +189,26 @@
         assertEquals(4, downloads.getDownloadList(0, 20).get(0).getStatus());
         assertEquals(4, database.queryDownloads(0, 20).get(0).getStatus());
     }
+
+    @Test
+    public void anErrorResponseFailsAndLeavesNoFile() throws Exception {
+        // Released first, so the handler answers with 404 at once.
+        answer.countDown();
+        downloads.enqueue(heldTrack(404));
+        idle();
+        SongEntity failed = downloads.getDownloadList(0, 20).get(0);
+        assertEquals(4, failed.getStatus());
+        assertEquals(1, userAgents.size());
+        assertTrue(userAgents.get(0).startsWith("Mozilla/5.0"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/mp3/Held_Track.mp3");
+        // The body of the error response is not saved.
+        assertFalse(file.exists());
+        downloads.retry(failed);
+        idle();
+        // Retry makes a fresh request, keeps the single row, and fails again without a file.
+        assertEquals(2, userAgents.size());
+        assertEquals(1, downloads.getDownloadCount());
+        assertEquals(4, downloads.getDownloadList(0, 20).get(0).getStatus());
+        assertFalse(file.exists());
+    }
 }
